Downloads of HLS playlists are often saved and reported as .mp4. The playlist check only recognises a few content-type strings, spelled exactly, so the standard HLS type, a different letter case or a charset parameter with a space all fall back to .mp4. A playlist URL with a query string after ".m3u8" is not recognised either. Both cases should be detected as .m3u8 so the file is named correctly.

When a download finishes, the file is renamed to the target path plus whatever `fileType` holds, and that name and type are what the listener receives. The type comes from two places. First, the raw URL string is tested with `url.endsWith(".m3u8")`. If that fails, `GetFileTypeByContentType` compares the header against four exact strings. Anything else becomes ".mp4", so a misdetection leaves a playlist on disk with a video extension.

Both checks are too literal. `equals` is case-sensitive and matches the whole header, so "application/x-mpegURL" only matches in that exact casing, and the charset variant only matches with no space before "charset". The registered HLS type, "application/vnd.apple.mpegurl", never matches at all, because the branch checks "vnd.apple.mpegURL" without the "application/" prefix. On the URL side, a signed or tokenised playlist address whose path ends in ".m3u8" but has "?token=abc" after it fails `endsWith` and falls through to the header check.

For the content type, I want to compare the media type itself rather than the raw header. I cut everything from the first ';', trim it, and compare with `equalsIgnoreCase` against the existing values, plus the prefixed Apple type. `equalsIgnoreCase` avoids a new import for a locale-safe lowercase. The old "application/x-mpegURL;charset=UTF-8" branch becomes redundant, because stripping parameters turns it into the plain x-mpegURL case. "application/octet-stream" and the bare "vnd.apple.mpegURL" still map to ".m3u8" as today. One consequence is that octet-stream with parameters now also maps to ".m3u8". The null or empty case now returns right after setting ".mp4" instead of running through the comparisons, with the same result. I am fixing the stale comment there as well.

For the URL, `httpUrl.getPath()` already excludes the query and the fragment, and `httpUrl` is the URL object built earlier in the method. I keep the existing `url.endsWith(".m3u8")` test and OR it with a test on the path. That way every URL that matched before still matches; dropping the raw test would turn a URL like "...?file=a.m3u8" from ".m3u8" into whatever the header says. `getPath` returns an empty string rather than null when there is no path, so no extra guard is needed.

Some examples. The header "application/vnd.apple.mpegurl" gives ".mp4" today and ".m3u8" afterwards. "application/x-mpegURL; charset=UTF-8" gives ".mp4" today and ".m3u8" afterwards. "video/mp4" and a null header stay ".mp4". A URL whose path is "/live/index.m3u8" followed by "?token=abc" currently fails the URL test and depends on the header; afterwards it is ".m3u8" whatever the header says. Tests should cover each of those headers, a mixed-case "APPLICATION/X-MPEGURL", and a query-string URL next to a plain ".mp4" URL, checking the reported path suffix and `fileType`.

@@ -129,30 +129,27 @@
 	@SuppressLint("NewApi")
 	private void GetFileTypeByContentType(String str)
 	{
-		// A null or empty type also ends in the final else branch, so it yields .mp4.
+		// A null or empty type yields .mp4.
 		if (str == null || str.isEmpty())
 		{
 			fileType.set(".mp4");
-		}
-		if ("application/x-mpegURL;charset=UTF-8".equals(str))
+			return;
+		}
+		// Parameters such as charset are ignored and case does not matter, so
+		// "application/x-mpegURL; charset=UTF-8" and "application/vnd.apple.mpegurl" both match.
+		String mediaType = str;
+		int semicolon = mediaType.indexOf(';');
+		if (semicolon >= 0)
+		{
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		mediaType = mediaType.trim();
+		if ("application/x-mpegURL".equalsIgnoreCase(mediaType)
+				|| "application/octet-stream".equalsIgnoreCase(mediaType)
+				|| "vnd.apple.mpegURL".equalsIgnoreCase(mediaType)
+				|| "application/vnd.apple.mpegURL".equalsIgnoreCase(mediaType))
 		{
 			fileType.set(".m3u8");
-			return;
-		}
-		else if ("application/x-mpegURL".equals(str))
-		{
-			fileType.set(".m3u8");
-			return;
-		}
-		else if ("application/octet-stream".equals(str))
-		{
-			fileType.set(".m3u8");
-			return;
-		}
-		else if ("vnd.apple.mpegURL".equals(str))
-		{
-			fileType.set(".m3u8");
-			return;
 		}
 		else
 		{
@@ -206,8 +203,9 @@
 			conn.setReadTimeout(5000);
 			// Holds -1 when the server sends no length.
 			long length = conn.getContentLength();
-			// A URL ending in .m3u8 takes precedence over the content type.
-			if (url.endsWith(".m3u8"))
+			// A URL ending in .m3u8, or whose path ends in .m3u8 before a query string or fragment,
+			// takes precedence over the content type.
+			if (url.endsWith(".m3u8") || httpUrl.getPath().endsWith(".m3u8"))
 			{
 				fileType.set(".m3u8");
 			}
